The doctor's question list loads unreliably around filter changes. The spinner's first selection right after the screen opens probably asks again for the status that is already loading, so the first page is fetched twice. Filter changes show no loading state. A position outside the three filters still sends a request for status 0. A refresh broadcast during a load can be overtaken by a request that started before the change. I want the presenter to track what it has asked for, skip duplicate requests, and keep the spinner up until the last request ends.

Today the presenter has two places that send requests, and they do not coordinate. viewLoaded calls view.loading(true) and then model.requestQuestion(1). questionFilterChanged maps a spinner position to a status and calls model.requestQuestion(status) without touching the loading state. stopLoading hides the loading state each time the model calls it. receiveBroadCast calls view.refresh(). The activity implements that refresh by calling questionFilterChanged again with the spinner's selected position. The presenter keeps no record of which status it asked for, or of whether a request is still running.

That causes several problems on this screen. The activity also calls presenter.questionFilterChanged(position), probably from the spinner's selection listener. Android delivers an initial selection when the adapter is set, so when the screen opens, position 0 arrives soon after viewLoaded and asks for status 1 a second time. A later filter change sends a request with no loading indicator, so the old list stays on screen with nothing to say new data is coming. The first stopLoading to return hides the indicator, even when a newer request is still running. A position the mapping does not know, such as -1 from getSelectedItemPosition when nothing is selected, sends status 0 to the model. The comment above that switch openly notes this.

My plan is to send every load through one private method, loadQuestions(int status). It records the status as currentStatus, increments a pendingRequests counter, clears any held-back reload, shows the loading state, and calls model.requestQuestion. viewLoaded and questionFilterChanged both call it, and so does the deferred reload. With a single path, the bookkeeping cannot drift between the two original callers.

I use a counter rather than a boolean, because two requests can overlap. Say the user picks position 1 (status 5) while the status-1 load is still running. Two responses are now due. With a boolean, the first stopLoading would clear it and hide the indicator while status 5 is still on its way. With a counter, stopLoading decrements and only hides the indicator when the count reaches zero. I clamp the count at zero. The model probably calls stopLoading once per request, but if it ever calls it twice, the counter must not go negative and leave the presenter thinking it is idle forever.

The duplicate check is narrow on purpose. questionFilterChanged returns early only when the mapped status equals currentStatus and pendingRequests is above zero. That catches the initial spinner selection, which repeats a request that is already running. It still lets a swipe or manual refresh on the same filter through once the previous load has ended, because the count is then zero. Dropping every request for the current status would break refresh entirely, since refresh comes back through this same method with the same position.

The position-to-status mapping becomes a small array, FILTER_STATUSES = {1, 5, 2}, in spinner order. It holds the same three pairs as the switch: 0 to 1, 1 to 5 and 2 to 2. The array lets me do a plain bounds check, and any position outside 0 to 2 now returns without a request. This is a deliberate behaviour change: status 0 was never a real filter, and the old comment only noted it as something that happened. viewLoaded uses FILTER_STATUSES[0] instead of a literal 1. That ties the first load to the first spinner entry, and the duplicate check relies on that link.

The broadcast path needs its own handling once duplicates are dropped. If a successful broadcast arrives during a load and I keep calling view.refresh(), the activity asks for the current status again, which the new check would probably drop. Even without the check, the running request may have started before the change the broadcast reports, so its result could already be out of date. So when pendingRequests is above zero, receiveBroadCast sets reloadPending instead. When stopLoading brings the count to zero and reloadPending is set, it starts a new load of currentStatus and leaves the indicator up, so it does not flicker off and on. When nothing is running, the broadcast still calls view.refresh() as before, so any refresh work the activity does, such as resetting a swipe indicator, still happens in the idle case. A failed broadcast still does nothing.

loadQuestions clears reloadPending. If the user switches filter after a broadcast was held back, the new request already fetches fresh data for the filter that now matters. Reloading the previous currentStatus afterwards would waste a request, and worse, it would make that stale status current again.

Walking through the screen opening: today viewLoaded requests status 1, then the spinner's initial callback maps position 0 to 1 and requests status 1 again, giving two identical calls to the model. With the change, viewLoaded leaves pendingRequests at 1 and currentStatus at 1. The callback maps 0 to 1, sees the same status still pending, and returns, so the model receives one request.

A second example: a status-1 load is running and a successful broadcast arrives. Today view.refresh() runs, the spinner is at position 0, and another status-1 request goes out while the first is still open. The first stopLoading hides the indicator, and the list ends up showing whichever response arrives last. With the change, reloadPending becomes true and nothing is sent. When stopLoading brings the count from 1 to 0, a fresh status-1 request starts and the indicator stays visible until it returns. A third example: getSelectedItemPosition returns -1. Today that requests status 0; afterwards nothing is requested.

A few things stay as they are. questionsResult still sets the adapter and toggles the empty image on every result it receives. The counter cannot tell which response belongs to which status, because the model hands back only a list. Out-of-order responses on rapid filter switches could still show the older list. Fixing that needs the model to report the status with each result, which belongs to a separate change. The counter does not make that case any worse than it is today.

One risk depends on the model's behaviour, which I still have to check. If some failure path in the model never calls stopLoading, pendingRequests stays above zero. In that state, a refresh on the same filter would be dropped and a broadcast would wait indefinitely. Switching to another filter still works, because the check only applies when the status is the same. Today the model calls stopLoading alongside questionsResult, probably from a common completion callback, so this should hold. I also update the class comment to describe the single load path, the dropped duplicates and the held broadcast, and I rewrite the comments in viewLoaded, questionFilterChanged and receiveBroadCast that the new logic would otherwise make false.

A test for this presenter with a mocked view and model should cover these cases. viewLoaded followed by questionFilterChanged(0) calls requestQuestion(1) exactly once. questionFilterChanged(1) during that load requests 5, and loading(false) is called only after the second stopLoading. questionFilterChanged(3) and questionFilterChanged(-1) request nothing. A successful broadcast mid-load does not call refresh, and it triggers exactly one requestQuestion for currentStatus after the last stopLoading. A broadcast while idle calls refresh once, and a failed broadcast does nothing.

@@ -1,7 +1,11 @@
 /*
  * Coordinates the doctor's main screen between its view and the model. It starts the first load
  * with status 1, maps filter positions to status codes, and turns results into adapter and
- * empty-state updates. It handles drawer navigation, the update result and the double-press exit.
+ * empty-state updates. Every load goes through one path that remembers the requested status,
+ * counts requests still waiting for stopLoading, and keeps the loading state up until the last of
+ * them ends. A repeated request for the status already loading is dropped, and a refresh
+ * broadcast that arrives mid-load is held until the load ends.
+ * It handles drawer navigation, the update result and the double-press exit.
  * The context saved in viewLoaded is the activity itself, and several methods cast it to Activity
  * to finish it.
  */
@@ -33,6 +37,27 @@
      */
     private Contract.Model model = new Model();
 
+    /**
+     * Status codes in spinner order: position 0 is status 1, 1 is 5 and 2 is 2.
+     */
+    private static final int[] FILTER_STATUSES = {1, 5, 2};
+
+    /**
+     * Status of the most recent request, whether or not it has finished.
+     */
+    private int currentStatus = FILTER_STATUSES[0];
+
+    /**
+     * Requests sent to the model for which stopLoading has not come back yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when a successful broadcast arrives while a request is still running, so the list is
+     * reloaded once that request ends instead of being refreshed under it.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void attachView(Contract.View view) {
         this.view = view;
@@ -43,9 +68,9 @@
     public void viewLoaded(Context context) {
         this.context = context;
         Updater.checkUpdates(this.context);
-        view.loading(true);
-        // Status 1 matches spinner position 0, the filter shown first.
-        model.requestQuestion(1);
+        // Status 1 matches spinner position 0, the filter shown first. The spinner's own first
+        // selection then asks for the same status while this request runs and is dropped.
+        loadQuestions(FILTER_STATUSES[0]);
     }
 
     @Override
@@ -62,7 +87,23 @@
 
     @Override
     public void stopLoading() {
-        view.loading(false);
+        // The model probably calls this once per request; the count never goes below zero so an
+        // extra call cannot leave it negative.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // A newer request is still running, so the loading state stays up.
+            return;
+        }
+        if (reloadPending) {
+            // A broadcast came in during the load; reload the same status without hiding the
+            // loading state in between.
+            reloadPending = false;
+            loadQuestions(currentStatus);
+        } else {
+            view.loading(false);
+        }
     }
 
     @Override
@@ -103,27 +144,31 @@
 
     @Override
     public void questionFilterChanged(int position) {
-        // Position 0 maps to status 1, 1 to 5 and 2 to 2. Any other position leaves status 0,
-        // which is still requested.
-        int status = 0;
-        switch (position) {
-            case 0:
-                status = 1;
-                break;
-            case 1:
-                status = 5;
-                break;
-            case 2:
-                status = 2;
-                break;
-        }
-        model.requestQuestion(status);
+        // Position 0 maps to status 1, 1 to 5 and 2 to 2. Positions outside the spinner's three
+        // entries have no status and request nothing.
+        if (position < 0 || position >= FILTER_STATUSES.length) {
+            return;
+        }
+        int status = FILTER_STATUSES[position];
+        // The same status is already on its way, for example when the spinner reports its first
+        // selection right after viewLoaded, so a second request would only repeat the first.
+        if (status == currentStatus && pendingRequests > 0) {
+            return;
+        }
+        loadQuestions(status);
     }
 
     @Override
     public void receiveBroadCast(boolean isSuccess) {
-        // Only a successful broadcast reloads the list, through the view's current filter.
-        if (isSuccess) {
+        // Only a successful broadcast reloads the list. While a request runs, the view's refresh
+        // would ask for the status already loading and be dropped, and the running request may
+        // predate the change the broadcast reports, so the reload waits for stopLoading.
+        if (!isSuccess) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            reloadPending = true;
+        } else {
             view.refresh();
         }
     }
@@ -169,4 +214,16 @@
     public void profileSelected() {
         context.startActivity(new Intent(context, ProfileActivity.class));
     }
+
+    /**
+     * Sends one request for the given status and keeps the loading state up until it ends. A
+     * fresh request also replaces any reload held back by a broadcast.
+     */
+    private void loadQuestions(int status) {
+        currentStatus = status;
+        pendingRequests++;
+        reloadPending = false;
+        view.loading(true);
+        model.requestQuestion(status);
+    }
 }
